Both remote calls in the group-info callback proxy repeat the same send sequence. Each sends the request, falls back to the default implementation when the remote side does not handle the code, and otherwise checks the reply for an exception. Each also spells out the interface token literally. Factor out this shared handling so the two calls cannot drift apart. Behaviour must stay exactly as it is.

Inside the Stub's private Proxy2, onFailure and onSuccess each run the same sequence. They call mRemote.transact with flag 0 and test the boolean result. If it is false and Stub.getDefaultImpl() is non-null, they forward the call to the default and return. Otherwise they call parcel2.readException(). The two copies differ only in the transaction code and in which method gets forwarded. Each copy also writes the interface token as a fresh string literal, and so does getInterfaceDescriptor, even though Stub already has a DESCRIPTOR constant that onTransact checks against. If someone changes the fallback rule or the token in one method and misses the other, the two calls quietly behave differently.

I will add one private helper in Proxy2. It takes the transaction code and both parcels, performs the transact, and returns false only when the caller must forward to the default implementation. When it returns true, readException has already run on the reply. Each method then only encodes its arguments, calls the helper, and forwards to the default on false. Forwarding stays in the callers because the argument and target method differ between them. A single generic dispatcher would need a callback object or reflection, which is heavier than the duplication it removes. Proxy2 is nested in Stub, so it can read the private DESCRIPTOR directly, and the three Proxy2 literals can use it.

Ordering does not change. Forwarding to the default still happens inside the try, before the finally recycles both parcels. readException is still skipped on the forwarding path. A RemoteException from transact or readException still propagates through the finally. The default is never cleared once set, so checking it inside the helper and then fetching it in the caller gives the same object.

For example, take onFailure(5) against a binder that returns false when a default is installed. Today and afterwards, the default receives onFailure(5) and the reply is not read. If the binder returns true, both versions call readException and return normally. A test should cover both paths for each method, and should check that onSuccess(null) still writes only 0 after the token.

@@ -107,7 +107,20 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "cn.wildfirechat.client.IGetGroupInfoCallback";
+                return DESCRIPTOR;
+            }
+
+            // Flag 0 waits for the reply. A false transact result means the remote side did not
+            // handle the code; if a default implementation is set this returns false and the
+            // caller hands the call to it, otherwise the reply goes on to readException.
+            private boolean sendToRemote(int code, Parcel parcel, Parcel parcel2) throws RemoteException {
+                boolean invoked = this.mRemote.transact(code, parcel, parcel2, 0);
+                if (!invoked && IGetGroupInfoCallback.Stub.getDefaultImpl() != null) {
+                    return false;
+                }
+
+                parcel2.readException();
+                return true;
             }
 
             public void onFailure(int errorCode) throws RemoteException {
@@ -115,18 +128,11 @@
                 Parcel parcel2 = Parcel.obtain();
 
                 try {
-                    parcel.writeInterfaceToken("cn.wildfirechat.client.IGetGroupInfoCallback");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeInt(errorCode);
-                    // Flag 0 waits for the reply. A false result means the remote side did not
-                    // handle the code; the call then goes to the default implementation if one is
-                    // set, and otherwise on to readException.
-                    boolean invoked = this.mRemote.transact(TRANSACTION_onFailure, parcel, parcel2, 0);
-                    if (!invoked && IGetGroupInfoCallback.Stub.getDefaultImpl() != null) {
+                    if (!this.sendToRemote(TRANSACTION_onFailure, parcel, parcel2)) {
                         IGetGroupInfoCallback.Stub.getDefaultImpl().onFailure(errorCode);
-                        return;
                     }
-
-                    parcel2.readException();
                 } finally {
                     // Runs on every path, including the early return and a thrown RemoteException,
                     // so both parcels go back to the pool.
@@ -140,7 +146,7 @@
                 Parcel parcel2 = Parcel.obtain();
 
                 try {
-                    parcel.writeInterfaceToken("cn.wildfirechat.client.IGetGroupInfoCallback");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     // Must mirror the check in onTransact: a GroupInfo is sent as 1 followed by
                     // its fields, and null is sent as just 0.
                     if (groupInfo != null) {
@@ -150,13 +156,9 @@
                         parcel.writeInt(0);
                     }
 
-                    boolean invoked = this.mRemote.transact(TRANSACTION_onSuccess, parcel, parcel2, 0);
-                    if (!invoked && IGetGroupInfoCallback.Stub.getDefaultImpl() != null) {
+                    if (!this.sendToRemote(TRANSACTION_onSuccess, parcel, parcel2)) {
                         IGetGroupInfoCallback.Stub.getDefaultImpl().onSuccess(groupInfo);
-                        return;
                     }
-
-                    parcel2.readException();
                 } finally {
                     parcel2.recycle();
                     parcel.recycle();
